The scheme table lets the user select one row, but the selection cannot be seen. Every cell is drawn in its own fixed colours whether its row is selected or not, so at best a faint focus mark on a single cell hints at the current row. That makes it easy to act on the wrong entry in a medication scheme.

The selected row should stand out clearly across its whole width, including empty cells. The green, red, light blue and white cell colours must keep their present meaning, the focus mark must remain, and printouts must not show the selection.

The table is set up for single-row selection, so there is meant to be a current row. Swing normally shows that row through the selection colours, which JTable's standard renderer puts on the component when it is told the cell is selected. Here those colours never reach the screen, because the cell colouring that follows sets both background and foreground in every branch, and none of it depends on selection.

That unconditional colouring exists for a good reason. Renderer components are shared between cells, and a branch that left a colour alone would let one cell's look leak into the next. The flaw is only that the selected state is lost on the way, with nothing put in its place. I therefore want to leave the colour branches alone and show the selection by some other means.

The obvious alternative is to skip the colouring for selected rows and let the look-and-feel colours through. I reject that because in columns 1 to 7 the colour carries information: green for a number, an X or a dash, red for anything else. A user who selects a row is probably about to work with it, and that is the worst moment to hide which days are red. A second set of tinted greens and reds would keep the meaning, but it needs a variant of every colour and makes the difference between two greens something the user has to learn.

A frame around the row avoids both problems. It is independent of the background, it looks the same in every column, and it works for null cells, which skip the content colouring and are drawn plain. I choose orange, 255, 140, 0, three pixels wide, because it differs clearly from dark green, dark red, light blue and white alike.

The frame has to be built cell by cell, since each cell is painted on its own. Every cell of the selected row gets a top and a bottom edge, the leftmost one also a left edge and the rightmost one a right edge. Comparing the index with zero and with the last column would be the short way to find the ends. It fails if a column has been shrunk to width zero, which is a common way to keep a helper value in a table without displaying it, and column 9 with its patient marker is probably a candidate for that. So I look for any column with a width above zero on the given side, and draw the edge only if there is none.

Take a row whose column 3 holds "X". Today that cell is white on dark green, selected or not, and the two states differ only if the cell also has the focus. With the frame, the unselected cell is unchanged, while the selected one keeps the green and gains an edge of 3 pixels at the top and 3 at the bottom, with 0 at the left and right because visible columns lie on both sides.

For the ends, take ten columns where the last, index 9, has width 0 and the others are wider. Column 0 has nothing before it, so its left edge is 3 and its right edge 0. Column 8 finds only the zero-width column after it, so its right edge is 3 and the frame closes where the user sees the table end. A plain last-index test would give that edge to column 9, where nobody would ever see it.

The focus mark needs care, because the standard renderer shows it through the border too, and replacing that border would take the mark away from exactly the cell the user is on. I put the frame outside and the renderer's own border inside, using a compound border. Since the shared component also carries its border from cell to cell, this relies on the renderer setting its border afresh on each call. The default label renderer does so, which means neither the frame nor the nesting builds up. If a custom label renderer is installed elsewhere, that property still has to be checked.

Printing is the other case to keep clean. JTable itself treats cells as unselected while painting for print, and I use the same condition, so a scheme on paper shows no orange row. Asking for the cell's selection instead of the row's also follows JTable's own rule, should the selection mode ever be configured differently. No extra repaint is needed, as JTable already repaints the affected rows when the selection changes.

Nothing changes for callers in terms of methods. The program constructs the table with its model and switches the patient-zero flag on and off, and both work as they do now. What they notice is the visible frame. The comment about null cells being drawn plain needs a small correction, because a null cell in the selected row now carries the frame as well, and the class description should mention it.

A test can work without showing a window: build a table with a few rows, select one, and call prepareRenderer directly. It should pin down that a selected "X" cell keeps its green background and has a border with the orange edges, that the same column in the next row has none, and that a null cell in the selected row is framed. A further case should set one trailing column's width to zero and expect the right edge on the column before it.

@@ -3,7 +3,9 @@
  * fixed column order, single-row selection) and colours each cell as it is drawn. Columns 1 to 7
  * get white text on green or red based on their content. Column 0 is bold, with a light blue
  * background when the patient-zero flag is on and that row's column 9 starts with "0". Callers set
- * the flag through setIsPatientZero, and it takes effect at the next repaint.
+ * the flag through setIsPatientZero, and it takes effect at the next repaint. The selected row keeps
+ * these colours and is marked by an orange frame around the whole row, which is left out when the
+ * table is printed.
  */
 package de.dalredor.EVAClient.MarcumarPass.schemamanager;
 
@@ -11,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -40,6 +44,17 @@
     private final Color patientenUebergreifend = new Color(51, 204, 255);
 
     /**
+     * Frame colour of the selected row. It has to stand out from every cell background above as well
+     * as from white.
+     */
+    private final Color auswahlRahmen = new Color(255, 140, 0);
+
+    /**
+     * Width of the frame around the selected row in pixels.
+     */
+    private final int auswahlRahmenBreite = 3;
+
+    /**
      * Starts false, so the column 0 highlight stays off until a caller sets the flag.
      */
     private boolean isPatientZero = false;
@@ -53,10 +68,19 @@
         // Renderer components are shared between cells, so every branch below sets both colours to
         // stop one cell's colours showing up in the next.
         if (comp instanceof JLabel) {
-            ((JLabel) comp).setHorizontalAlignment(JLabel.CENTER);
+            JLabel label = (JLabel) comp;
+            label.setHorizontalAlignment(JLabel.CENTER);
+            // The colours below carry meaning and hide the usual selection colours, so the selection
+            // is shown by a frame. JTable also treats cells as unselected while printing.
+            if (!isPaintingForPrint() && isCellSelected(row, col)) {
+                // The default renderer sets its border anew on every call, so the frame does not
+                // stick to the shared component. Its own border goes inside the frame, which keeps
+                // the focus mark of the current cell.
+                label.setBorder(BorderFactory.createCompoundBorder(createSelectionFrame(col), label.getBorder()));
+            }
         }
 
-        // Null cells skip the colouring below and are drawn plain.
+        // Null cells skip the colouring below and are drawn plain, apart from the selection frame.
         if (value != null) {
             // Columns 1 to 7 turn green for a number, an X in any case or a dash, and red for
             // anything else.
@@ -87,6 +111,29 @@
         return comp;
     }
 
+    /**
+     * Builds the part of the selection frame that belongs to one cell. Every cell gets the top and
+     * bottom edge, only the outermost visible cells get the left or right edge.
+     */
+    private Border createSelectionFrame(int col) {
+        int left = hasVisibleColumn(0, col) ? 0 : auswahlRahmenBreite;
+        int right = hasVisibleColumn(col + 1, getColumnCount()) ? 0 : auswahlRahmenBreite;
+        return BorderFactory.createMatteBorder(auswahlRahmenBreite, left, auswahlRahmenBreite, right, auswahlRahmen);
+    }
+
+    /**
+     * Checks the columns from "from" up to but not including "to". Columns of width 0 do not count,
+     * as they are never seen.
+     */
+    private boolean hasVisibleColumn(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (getColumnModel().getColumn(i).getWidth() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNumeric(String strNum) {
         // Accepts "12" or "2.5", but not "2,5", ".5" or a sign.
         return strNum.matches("\\d+(\\.\\d+)?");
